The condition for an ITV parking a laden chassis and then fetching a trailer always rejects an ITV that is not attached to a specific trailer. A yard that does not record every trailer individually therefore never gets the laden transition for those moves, even if it would rather treat an unidentified trailer as laden than miss one.

Let whoever sets up the condition choose that such an ITV is accepted. The choice must be off unless asked for, so existing setups behave as they do now. An ITV with an identified chassis must still be judged on whether that chassis is laden.

The condition ends in one real test: it passes the attached chassis id to ChassisOperations.getLadenChassis and accepts when the result is not null. Before that, it asks cheECState.isAttachedToSpecificTrailer(), and when the answer is no it writes a debug line and returns false. That early exit makes sense, because without a specific trailer there is no chassis id worth looking up.

The trouble is that the early exit merges two different answers. "The chassis is bare" is a fact about the load, while "the trailer is not identified" only means that nothing is known about it. Both come out as false, and the class gives nobody a way to say otherwise. For a yard that works with trailers it does not track one by one, the laden transition is simply unreachable for those ITVs.

Which reading of "unknown" is right depends on the yard, so I don't want to change the fixed answer. I want a choice made once, when the condition is built, held in a final boolean and returned from that branch. A no-argument constructor has to stay, since the class has an implicit one today and whatever builds the condition probably relies on it. It delegates with false, which is exactly the value the branch returns now.

I considered moving the choice into the request attributes that travel with the state context. That would let it vary per message, but this is a property of how a yard runs, not of a single message, and it would need a new attribute key outside this class. Another route is to skip the early exit and let the laden lookup run with whatever id the ITV carries. That is worse: the id may well be null there, and I would be leaning on how the lookup treats it. Making the class open for subclassing is also more than one boolean deserves, as it is final today.

Take an ITV T101 that is not attached to a specific trailer and has passed the earlier checks. Under the present lines isAttachedToSpecificTrailer() gives false and accept returns false, whatever the yard wants. Under the new lines a condition built without arguments still returns false, and one built with true returns true. Now take T102, attached to chassis CH7, for which getLadenChassis returns null. It never enters the branch, so it is rejected in all three cases, and if the lookup returns a chassis it is accepted in all three.

The debug line stays as it is in both modes. Its text only says that the che is not attached to a specific chassis, which remains true when the ITV is then accepted, so it needs no second wording. The comments do need attention. The one above the branch says flatly that such an ITV is rejected, and the header says the class differs from the bare-chassis condition only in the final test. Both would be wrong once the option exists. The header should also keep saying that a missing attribute or CHE name throws, because the option does not soften that.

One edge needs care by whoever switches this on. "Not attached to a specific trailer" may also cover an ITV that is pulling nothing at all. The base park-then-fetch check probably filters that out, since parking implies something to park, but that still has to be checked. I also expect the bare-chassis condition to go on rejecting these ITVs, so the two should not both claim one, which is worth confirming as well. The constructor's Javadoc should state plainly that no laden check is made for such an ITV.

Tests should pin down four cases: an unidentified trailer with the no-argument constructor is rejected, the same ITV with the option on is accepted, and with the option on an identified bare chassis is still rejected while an identified laden one is accepted. The third matters most, because it shows that the option does not weaken the laden test itself.

@@ -1,9 +1,10 @@
 /*
  * Accepts a transition when the base park-then-fetch-trailer check passes and the ITV named in the
  * message is attached to a specific trailer whose chassis ChassisOperations reports as laden. It
- * follows the bare-chassis condition step for step and differs only in the final test. A missing
- * CONTEXT or MESSAGE attribute or a missing CHE name throws IllegalArgumentException instead of
- * rejecting.
+ * follows the bare-chassis condition step for step and differs only in the final test and in an
+ * option, off by default, that also accepts an ITV attached to no specific trailer. With or without
+ * that option, a missing CONTEXT or MESSAGE attribute or a missing CHE name throws
+ * IllegalArgumentException instead of rejecting.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -23,8 +24,28 @@
 
 /**
  * Class to check whether an ITV parks a laden chassis and then fetches a new trailer.
+ * An ITV that is not attached to a specific trailer is rejected, unless the condition is built to
+ * treat unidentified trailers as laden.
  */
 public final class IsITVParkLadenChassisThenFetchTrailerCondition extends BaseITVParkThenFetchTrailerCondition {
+
+  /**
+   * Creates a condition that rejects an ITV not attached to a specific trailer.
+   */
+  public IsITVParkLadenChassisThenFetchTrailerCondition() {
+    this(false);
+  }
+
+  /**
+   * Creates a condition with a choice of how to judge an ITV not attached to a specific trailer.
+   *
+   * @param inAcceptUnidentifiedTrailer true to accept such an ITV without any laden check, false to
+   *                                    reject it. An ITV attached to a specific trailer is always
+   *                                    judged on whether its chassis is laden.
+   */
+  public IsITVParkLadenChassisThenFetchTrailerCondition(boolean inAcceptUnidentifiedTrailer) {
+    _acceptUnidentifiedTrailer = inAcceptUnidentifiedTrailer;
+  }
 
   @Override
   public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
@@ -49,12 +70,13 @@
     Che che = Ecn4Util.lookupChe(cheName, context);
 
     CheECState cheECState = che.getCheECState();
-    // An ITV with no specific trailer has no chassis to test and is rejected.
+    // An ITV with no specific trailer has no chassis to test, so the outcome is the one chosen when
+    // this condition was built: rejected by default, accepted if unidentified trailers count as laden.
     if (!cheECState.isAttachedToSpecificTrailer()) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("che %s is not attached to a specific chassis ", che.getFullName()));
       }
-      return false;
+      return _acceptUnidentifiedTrailer;
     }
 
     String chassisId = che.getECState().getAttachedChassisId();
@@ -66,4 +88,7 @@
 
   private static final Logger LOGGER = Logger.getLogger(IsITVParkLadenChassisThenFetchTrailerCondition.class);
 
+  // Whether an ITV that is not attached to a specific trailer is accepted without a laden check.
+  private final boolean _acceptUnidentifiedTrailer;
+
   }
